Both byte-to-hex helpers, upper and lower case, can only return one unbroken run of digits, so longer values are hard to read and cannot be printed in the usual "0A:FF" style. Callers should be able to ask either helper for a separator character of their choice between bytes, with none at either end. Calls that pass only the array must keep today's result.

bytesToHexUpper and bytesToHexLower each take a ByteArray and nothing else, and both reserve exactly two characters per byte: the first through StringBuilder(length + length), the second through CharArray(length * 2). There is no room in either signature or output for anything between bytes. A caller that wants a device address or a payload with visible byte boundaries has to cut the finished string into pairs again, although the loops in these functions already know where each byte starts.

I want to add an optional separator of type Char? that defaults to null, and write it inside the loop before every byte except the first. Two other helpers dedicated to separated output would repeat the masking and table lookups, and inserting characters into the finished string would need a second pass. A single Char is enough for the usual colon, dash or space, and it keeps the output length easy to compute. A String separator would allow more, but nothing here calls for it.

The size calculation needs the most care in bytesToHexLower, because it fills a CharArray and then builds the string from it. Any unused slot would end up in the result as a NUL character, and a missing slot would throw an index exception. For n bytes with a separator the exact size is n * 3 - 1. That formula gives -1 for an empty array, so the empty case has to use length * 2, which is 0. In bytesToHexUpper the number is only an initial capacity, so length * 3 is sufficient and the one spare character does no harm.

For the bytes 10 and -1, bytesToHexUpper returns "0AFF" today, and it still does when only the array is passed. With ':' it returns "0A:FF". For the bytes -86 and 5, bytesToHexLower allocates four characters and returns "aa05" today; with ':' it allocates five and returns "aa:05". A single byte has no gap, so the separator never appears: -86 gives "aa" either way. An empty array gives an empty string with or without a separator.

Kotlin callers that pass only the array compile as before thanks to the default value. The program also contains Java classes that use InsetsTypes, and Java ignores Kotlin defaults, so I put @JvmOverloads on both functions to keep the one-argument methods available there. Tests should pin down the unchanged one-argument output, and for both functions the separated output for zero, one and several bytes. The lower-case tests should also compare the string length, since that is where a sizing mistake would show. The decoding side probably expects plain digit pairs, so separated output should be treated as text for display until that has been checked.

@@ -90,10 +90,18 @@
 
             return result
         }
-        fun bytesToHexUpper(bytes: ByteArray): String {
+        /**
+         * A non-null separator is written between bytes only, never at either end, so [10, -1]
+         * with ':' gives "0A:FF"; without a separator the same bytes give "0AFF".
+         */
+        @JvmOverloads
+        fun bytesToHexUpper(bytes: ByteArray, separator: Char? = null): String {
             val length = bytes.size
-            val sb = StringBuilder(length + length)
+            val sb = StringBuilder(if (separator == null) length * 2 else length * 3)
             for (i in 0 until length) {
+                if (separator != null && i > 0) {
+                    sb.append(separator)
+                }
                 val byteValue = bytes[i].toInt()
                 // Masking with 0xf0 before the shift keeps the index within 0..15 even though
                 // toInt() sign-extends; byte -1 becomes 0xFFFFFFFF, masked to 0xF0, shifted to 15,
@@ -103,12 +111,22 @@
             }
             return sb.toString()
         }
-        fun bytesToHexLower(bytes: ByteArray): String {
+        /**
+         * A non-null separator is written between bytes only, never at either end, so [-86, 5]
+         * with ':' gives "aa:05"; without a separator the same bytes give "aa05".
+         */
+        @JvmOverloads
+        fun bytesToHexLower(bytes: ByteArray, separator: Char? = null): String {
             val length = bytes.size
-            val hexChars = CharArray(length * 2)
+            // The size must be exact, since every slot ends up in the string: n bytes have n - 1
+            // separators, and an empty array has none.
+            val hexChars = CharArray(if (separator == null || length == 0) length * 2 else length * 3 - 1)
 
             var charIndex = 0
             for (i in bytes.indices) {
+                if (separator != null && i > 0) {
+                    hexChars[charIndex++] = separator
+                }
                 val byteValue = bytes[i].toInt()
                 // Masking with 0xFF strips the sign extension before shifting; byte -86 becomes
                 // 170, shifted to 10, so the pair is "aa".
